The date parsing helpers promise null when text isn't a date in the requested form, but they sometimes return a wrong date instead. An impossible day such as 2030-02-30 rolls over into March, and text with extra characters after a valid date is quietly cut short. Parsing should fail cleanly on such input so bad server data doesn't show up as a believable but wrong appointment time.

Every read path funnels into the private `parse` helper: `parseLegacyDate`, `parseDate` for every type, and `toDate` through `parseDate`. Today that helper trims the text, calls `format.parse(text.trim())` and turns a `ParseException` into null. Two properties of `DateFormat` undermine that contract. Formats are lenient unless told otherwise, so out-of-range fields are rolled forward rather than rejected. And the one-argument `parse` only requires a match at the start of the string; whatever follows the recognised part is ignored. A `ParseException` only comes when nothing at the start can be read.

Two examples show the effect. `parseDate("2030-02-30", SERVER_DATE)` currently returns March 2, 2030, and `parseDate("2030-03-04 junk", SERVER_DATE)` returns March 4, 2030. Both should be null under the documented "null when it isn't one". The legacy form has the same issue: "3/4/2030 13:30:00 PM" is accepted and rolled into the next day. Appointment and slot data are read this way, so a malformed value would become a believable but wrong date on screen rather than a missing one that the screen could handle.

I want to fix this once, in `parse`, rather than in each public method. All formats pass through it. `getFormat` and the two direct `new SimpleDateFormat` calls each make a fresh instance per call, so switching that instance to strict mode inside `parse` affects nothing shared. I use `setLenient(false)` and the `parse(String, ParsePosition)` overload. That overload reports failure as a null result instead of an exception, and its final index shows how much of the text was used. A result counts only when it is non-null and the index equals the length of the trimmed text. This removes the try/catch, so the `ParseException` import gives way to `ParsePosition`. The option of fixing each call site, for example with a regex check in `parseDate` as its ISO branch already does, would repeat the work and still leave leniency open.

Edge cases follow from this. Well-formed input such as "2030-03-04", "3/4/2030 9:30:00 AM", "2030-03-04T09:30:00Z" and "2030-03-04T09:30:00-06:00" still parses to the same instants. The last two still go through the existing normalisation in `parseDate` before they reach `parse`. Null text still gives null. An unzoned ISO value with fractional seconds, "2030-03-04T09:30:00.123", currently gives 09:30:00 with the fraction dropped. It now gives null. Its zoned counterpart already fails today, because the 'Z' field cannot read ".123", so this makes the two forms consistent rather than narrowing what the servers evidently send. Formatting is untouched, since `formatDate` never reaches `parse`.

A test should pin down several cases. Impossible calendar days ("2030-02-30", "2030-13-01") and trailing text ("2030-03-04x") must give null for SERVER_DATE. The legacy form must reject "13:30:00 PM". The valid samples in each form must still round-trip to the same `Date` they give today, including the Z and offset variants of ISO_8601.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,14 +72,21 @@
         }
     }
 
+    /**
+     * The date of text in the given format; null when it isn't one. Parsing is strict: a day or
+     * hour out of range is not rolled over, and the whole text (trimmed) must be used.
+     */
     private static Date parse(String text, DateFormat format) {
         if (text == null) {
             return null;
         }
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException ex) {
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 }
